The test path lookups can only split a Lehrerklasse's tests at one cut-off date. The winter variant returns everything before it, plus undated tests, and the summer variant returns everything on or after it. There is no way to ask for the tests of an explicit period, such as one grading period or the weeks before a grading deadline. Both the single-Lehrerklasse and the global (same class and subject) lookups should accept a start and an end date. Either bound should be optional. The existing semester lookups must return exactly what they return today.

Today every test path query goes through one private builder, testPfade. It takes a Lehrerklasse fragment (either "= :idLk" or "in" followed by the GLOBAL_LK subquery), a date fragment, the idLk and a single Date d. The date fragment is one of three: empty, WS or SS. WS is " and (t.testDatum is null or t.testDatum < :datum)". SS is " and t.testDatum >= :datum". The builder binds :datum only when d is non-null. So the only date filters on offer are one lower bound or one upper bound, and both are tied to the same parameter name.

That is enough for a semester split, but it cannot express a period with two ends. Take Lehrerklasse 4 with four tests. Test A is dated 15 January, B 10 March and D 1 April, and C has no date. With a cut-off of 1 February, findTestsFullPathSommerSemester returns B and D, and findTestsFullPathWinterSemester returns A and C. No call returns just B, the one test between 1 February and 1 April. A caller would have to fetch the summer list and filter by date in memory. But PairIntString carries only the test id and the path, not the date, so the caller cannot even do that without a second query through findTests.

The period should be half-open: tests on or after von and strictly before bis. That matches the existing convention, where SS uses >= and WS uses <. So a period ending at a cut-off and a period starting there split the dated tests without overlap. In the example, von 1 February and bis 1 April gives only B. D falls on the exclusive end, and C has no date.

Undated tests need a deliberate rule. WS treats them as winter because it is meant as "everything not yet in the summer". A period is a statement about dates, and a test without a date cannot be placed in it. So as soon as either bound is given, undated tests drop out. In JPQL this needs no extra condition, since a comparison with null is unknown and never matches. This is also how SS already behaves. One consequence must be stated plainly in the comments: a period with only bis is not the same as WS. With bis 1 April and von null, the result is A and B, while WS with the same date gives A, B and C. The difference is exactly the undated C.

A missing bound stays open. If both bounds are null, there is no date condition at all, and the result is the same as findTestsWithFullPath, including undated tests. This follows naturally from building the fragment piece by piece. A lower bound adds " and t.testDatum >= :datum", an upper bound adds " and t.testDatum < :bis", and with neither the fragment is the empty string. Because the empty fragment means the same as today's "", the both-null case needs no special branch.

For the parameters, I reuse :datum as the lower bound and add a second name, :bis, for the upper bound. The builder keeps binding :datum exactly when its first date argument is non-null, and it also binds :bis when a new second date argument is non-null. The rule that a fragment must come with its dates then extends cleanly. The zeitraum fragment contains :datum only when von is non-null and :bis only when bis is non-null, and those are exactly the cases in which the builder binds them. WS and SS never mention :bis, so the existing callers pass null for it and nothing extra gets bound. That matters, because setting a parameter the query does not declare makes JPA throw.

Another way would be to bind a list of JpaParam objects, since that type is already used with execUpdate. But the builder works on a TypedQuery directly, and I would need accessors on JpaParam that this class does not use anywhere. Two nullable Date arguments are smaller and keep the builder self-contained. I also considered rewriting WS and SS on top of the new fragment builder. I rejected that, because WS deliberately keeps undated tests and cannot be expressed as a plain range without an extra special case. Leaving WS and SS untouched guarantees the semester lookups keep their current results.

An inverted or empty range should not reach the database. If both bounds are given and von is not before bis, then [von, bis) contains nothing. The public methods return an empty Vector at once, as findSubBeurteilungen and findTests already do for empty id sets. Because the interval is half-open, von equal to bis is empty too, and the check !von.before(bis) covers both cases.

Two public methods are needed so that both existing call styles get the option. One works on the single Lehrerklasse with the "= :idLk" fragment. The other covers all sibling Lehrerklassen through "in " + GLOBAL_LK. The service already chooses between local and global variants with a global flag for findByLK and findGlobalByLK and for the class assessments. The new pair follows the same naming pattern as the semester methods, so that choice stays symmetric. Both bind only :idLk for the Lehrerklasse part, which GLOBAL_LK requires of its enclosing query.

The six existing callers of testPfade all gain a trailing null argument and nothing else. The two all-tests methods pass "", null, null. The four semester methods pass their semester date as the first date and null as the second. Their null-semester fallbacks to the unfiltered lookups stay as they are. The Javadoc on testPfade currently says datum is "", WS or SS and that :datum is bound only when d is non-null. After the change that would be incomplete, so it has to name the new fragment source and the :bis binding. The inline comment in findTestsWithFullPath about leaving :datum unbound also needs to mention :bis.

For the fragment helper I use string concatenation in a small private static method, next to the WS and SS constants. That keeps all the date fragments together. It also makes clear that the helper's output is always built from fixed text and never from caller input. The dates themselves only ever travel as bound parameters.

Nothing outside the test path section changes. The existing public signatures are all kept, so every current caller compiles and gets the same lists. Only the private builder's signature grows, and all its call sites are in this class.

A test should pin down the half-open bounds and the undated rule. For Lehrerklasse 4 with A, B, C and D as above, three cases matter. Von 1 February and bis 1 April should give only B. Von null and bis 1 April should give A and B but not C. Both bounds null should give the same ids as findTestsWithFullPath. A fourth case, von 1 April and bis 1 February, should give an empty list. A global case should put a test on a second Lehrerklasse of the same class and subject and check that the global period lookup finds it while the local one does not. Finally, the existing semester tests should still pass unchanged, which confirms that passing null for :bis leaves WS and SS alone.

@@ -374,14 +374,16 @@
 
     /**
      * Builds the JPQL from two fragments. lk completes the Lehrerklasse condition ("= :idLk" or
-     * "in" plus GLOBAL_LK), and datum is "", WS or SS. :datum is bound only when d is non-null, so
-     * a date filter must always come with a date. Example: findTestsFullPathSommerSemester(4, d)
+     * "in" plus GLOBAL_LK), and datum is "", WS, SS or a fragment built by zeitraum. :datum is
+     * bound only when d is non-null and :bis only when bis is non-null, so a date filter must
+     * always come with exactly the dates it names. Example: findTestsFullPathSommerSemester(4, d)
      * runs a.idLk = 4 and t.testDatum >= d.
      */
-    private List<PairIntString> testPfade(String lk, String datum, int idLk, Date d) {
+    private List<PairIntString> testPfade(String lk, String datum, int idLk, Date d, Date bis) {
         javax.persistence.TypedQuery<PairIntString> q = em.createQuery("select new at.letto.data.dto.PairIntString(t.id, a.path) " +
                 "from Activity a join a.test t where a.idLk " + lk + datum, PairIntString.class).setParameter("idLk", idLk);
         if (d != null) q.setParameter("datum", d);
+        if (bis != null) q.setParameter("bis", bis);
         return q.getResultList();
     }
 
@@ -394,31 +396,61 @@
      */
     private static final String SS = " and t.testDatum >= :datum";
 
+    /**
+     * Fragment for a period: tests on or after von (bound as :datum) and strictly before bis
+     * (bound as :bis). A null bound is left open. Unlike WS, undated tests never match once a
+     * bound is given. With both bounds null the fragment is "" and no date condition applies.
+     */
+    private static String zeitraum(Date von, Date bis) {
+        String s = "";
+        if (von != null) s += " and t.testDatum >= :datum";
+        if (bis != null) s += " and t.testDatum < :bis";
+        return s;
+    }
+
     public List<PairIntString> findTestsWithFullPath(int idLk) {
-        // No date fragment, so leaving :datum unbound is correct here.
-        return testPfade("= :idLk", "", idLk, null);
+        // No date fragment, so leaving :datum and :bis unbound is correct here.
+        return testPfade("= :idLk", "", idLk, null, null);
     }
 
     public List<PairIntString> findTestsFullPathWinterSemester(int idLk, Date semester) {
         // A null semester date falls back to all tests of the Lehrerklasse.
-        return semester == null ? findTestsWithFullPath(idLk) : testPfade("= :idLk", WS, idLk, semester);
+        return semester == null ? findTestsWithFullPath(idLk) : testPfade("= :idLk", WS, idLk, semester, null);
     }
 
     public List<PairIntString> findTestsFullPathSommerSemester(int idLk, Date semester) {
-        return semester == null ? findTestsWithFullPath(idLk) : testPfade("= :idLk", SS, idLk, semester);
+        return semester == null ? findTestsWithFullPath(idLk) : testPfade("= :idLk", SS, idLk, semester, null);
+    }
+
+    /**
+     * Tests of the Lehrerklasse dated on or after von and before bis. A null bound is left open,
+     * undated tests are left out as soon as one bound is given, and both bounds null give all
+     * tests like findTestsWithFullPath. If von is not before bis the period is empty.
+     */
+    public List<PairIntString> findTestsFullPathZeitraum(int idLk, Date von, Date bis) {
+        if (von != null && bis != null && !von.before(bis)) return new Vector<>();
+        return testPfade("= :idLk", zeitraum(von, bis), idLk, von, bis);
     }
 
     public List<PairIntString> findTestsGlobalWithFullPath(int idLk) {
-        return testPfade("in " + GLOBAL_LK, "", idLk, null);
+        return testPfade("in " + GLOBAL_LK, "", idLk, null, null);
     }
 
     public List<PairIntString> findTestsGlobalFullPathWinterSemester(int idLk, Date semester) {
         // A null semester date falls back to all tests of the sibling Lehrerklassen.
-        return semester == null ? findTestsGlobalWithFullPath(idLk) : testPfade("in " + GLOBAL_LK, WS, idLk, semester);
+        return semester == null ? findTestsGlobalWithFullPath(idLk) : testPfade("in " + GLOBAL_LK, WS, idLk, semester, null);
     }
 
     public List<PairIntString> findTestsGlobalFullPathSommerSemester(int idLk, Date semester) {
-        return semester == null ? findTestsGlobalWithFullPath(idLk) : testPfade("in " + GLOBAL_LK, SS, idLk, semester);
+        return semester == null ? findTestsGlobalWithFullPath(idLk) : testPfade("in " + GLOBAL_LK, SS, idLk, semester, null);
+    }
+
+    /**
+     * Same as findTestsFullPathZeitraum, but across every Lehrerklasse returned by GLOBAL_LK.
+     */
+    public List<PairIntString> findTestsGlobalFullPathZeitraum(int idLk, Date von, Date bis) {
+        if (von != null && bis != null && !von.before(bis)) return new Vector<>();
+        return testPfade("in " + GLOBAL_LK, zeitraum(von, bis), idLk, von, bis);
     }
 
     /** Tests nach Datum geordnet */
